A screen that wants to react the same way to every two-factor failure carrying a Throwable has no common type to check for. It must name each failure class in its own branch, although each one holds the same `throwable` property, and a failure added later can be missed. Let a screen recognise any failure that carries a Throwable with a single check and read its throwable from there. Handling one failure apart must still work as today, creating the events must not change, and failures that carry ready text must stay out of the group.

Eight events carry a Throwable: `Error`, `OnError`, `TwoFacCodeFailure`, `PhoneSaveFailure`, `ChangeEmailError`, `EmailSentFailure`, `CurrentPhoneError` and `EmailValidationFailure`. Each one declares its own `throwable` and extends `TwoFactorAuthenticationEvent` directly. Their only shared type is therefore the root, which declares no `throwable`. The header comment explains that the failures are split by step so the screen can handle each one apart. That is useful when a step needs its own reaction, but nothing supports the opposite case, where a screen wants one reaction for all of them.

The natural fix is an intermediate sealed class, `ThrowableFailure`, that extends `TwoFactorAuthenticationEvent` and declares an abstract `throwable`. The eight events extend it and override the property in their constructors. I prefer this to a nullable `throwable` on the root, because then events such as `GoToLogin` would have a property that means nothing for them, and every reader would need a null check. I also prefer it to a plain interface. A sealed class inside the hierarchy lets the compiler treat a check for `ThrowableFailure` as covering all eight events when it decides whether a `when` is exhaustive.

Merging the eight classes into one with a step field would also give a common type, but it would break the code that builds and matches them by name. The view model sends `ChangeEmailError`, `PhoneSaveFailure` and others directly, and `Login2faVerificationActivity` has a branch for `Error`. With an intermediate parent, the class names, the constructor parameters and the default of `showSystemError` all stay as they are, so those lines compile unchanged and still match the same events.

Take `EmailSentFailure(IOException("timeout"))`. Today a screen holding it as a `TwoFactorAuthenticationEvent` cannot read `event.throwable` until it has checked for `EmailSentFailure` itself, and that check does nothing for `PhoneSaveFailure`. With the new parent, `event is TwoFactorAuthenticationEvent.ThrowableFailure` is true for both, and `event.throwable` returns the same `IOException` that was passed in. `ShowError("Wrong code")` does not match, because it still extends the root directly and holds a String instead of a Throwable. `OnInvalidEmailCodeResponse` stays outside for the same reason.

`Error` needs some care. When its `showSystemError` is true, the error belongs on the code entry rather than in a message. `Error(e, showSystemError = true)` will match the common check too, so a screen that shows a message there would lose that distinction if it had no earlier branch for `Error`. I considered leaving `Error` out of the group, but then the group would no longer mean every failure with a Throwable, and the gap would be easy to overlook. Moving the flag up to the parent would force a value on the other seven, and I have no basis for choosing one. I keep the flag on `Error` and state the consequence in the KDoc of the parent.

Branch order matters for the same reason. Kotlin takes the first matching branch of a `when`, so a check for `ThrowableFailure` placed above a check for `CurrentPhoneError` would take the latter's events. No existing branch can be affected, since none can refer to the new type yet, but the KDoc should say that single failures come first. The header comment also has to mention the shared parent, because it describes how these failures are organised and would otherwise tell only half of it.

A test should build each of the eight events with a known exception, hold it as a `TwoFactorAuthenticationEvent`, and assert that it is a `ThrowableFailure` returning that same instance. It should also assert that `ShowError` and `OnInvalidEmailCodeResponse` are not in the group, and that `Error(e)` still has `showSystemError` false while `Error(e, true)` keeps it true. An exhaustive `when` that uses one branch for the parent would be a useful compile-time check that the grouping works as intended.

@@ -2,14 +2,26 @@
  * One-off events the two-factor screens react to. They cover navigation (login, profile,
  * dashboard, next step), a code sent or validated by email or phone, a saved new phone or email,
  * and a set of failures. Failures carrying a Throwable are split by the step that failed, so the
- * screen can handle each one apart. ShowError and OnInvalidEmailCodeResponse carry ready text
- * instead.
+ * screen can handle each one apart. They also share the parent ThrowableFailure, so the screen can
+ * handle them together where the step does not matter. ShowError and OnInvalidEmailCodeResponse
+ * carry ready text instead and are not part of that group.
  */
 package com.jaltatix.core.viewmodel.twofa
 
 import android.content.Intent
 
 sealed class TwoFactorAuthenticationEvent {
+    /**
+     * Parent of every failure that carries a Throwable, so a screen that treats them alike needs
+     * only one branch. In a when, place the branches for single failures before this one.
+     *
+     * An Error with showSystemError set belongs on the code entry, so a screen that shows a
+     * message for this type still has to handle Error first.
+     */
+    sealed class ThrowableFailure : TwoFactorAuthenticationEvent() {
+        abstract val throwable: Throwable
+    }
+
     object GoToLogin : TwoFactorAuthenticationEvent()
     object GoToProfileScreen : TwoFactorAuthenticationEvent()
     object ShowDashboard : TwoFactorAuthenticationEvent()
@@ -31,10 +43,10 @@
      * showSystemError marks an error of code validation, which the screen shows on the code entry
      * rather than as a message.
      */
-    data class Error(val throwable: Throwable, val showSystemError: Boolean = false) :
-        TwoFactorAuthenticationEvent()
+    data class Error(override val throwable: Throwable, val showSystemError: Boolean = false) :
+        ThrowableFailure()
 
-    data class OnError(val throwable: Throwable) : TwoFactorAuthenticationEvent()
+    data class OnError(override val throwable: Throwable) : ThrowableFailure()
     data class ShowError(val errorMessage: String) : TwoFactorAuthenticationEvent()
     /**
      * Asks the screen to move focus to the code entry cell at cellIndex.
@@ -56,10 +68,10 @@
     data class OnInvalidEmailCodeResponse(val message: String, val changePassword: Boolean) :
         TwoFactorAuthenticationEvent()
 
-    data class TwoFacCodeFailure(val throwable: Throwable) : TwoFactorAuthenticationEvent()
-    data class PhoneSaveFailure(val throwable: Throwable) : TwoFactorAuthenticationEvent()
-    data class ChangeEmailError(val throwable: Throwable) : TwoFactorAuthenticationEvent()
-    data class EmailSentFailure(val throwable: Throwable) : TwoFactorAuthenticationEvent()
-    data class CurrentPhoneError(val throwable: Throwable) : TwoFactorAuthenticationEvent()
-    data class EmailValidationFailure(val throwable: Throwable) : TwoFactorAuthenticationEvent()
+    data class TwoFacCodeFailure(override val throwable: Throwable) : ThrowableFailure()
+    data class PhoneSaveFailure(override val throwable: Throwable) : ThrowableFailure()
+    data class ChangeEmailError(override val throwable: Throwable) : ThrowableFailure()
+    data class EmailSentFailure(override val throwable: Throwable) : ThrowableFailure()
+    data class CurrentPhoneError(override val throwable: Throwable) : ThrowableFailure()
+    data class EmailValidationFailure(override val throwable: Throwable) : ThrowableFailure()
 }
